The listener registration in ConfigPanel's constructor is very hard to follow. One endless loop and a second loop share reassigned variables, and a flag held in `r` cuts both short. The comment says only that the loops stop after their first registration, which does not tell a reader which action ends up bound, or how often. `refresh` reuses the same cryptic flag name and counts through a throwaway boolean. Make both read plainly and have the comments state what really happens in each mode. Behaviour must stay exactly as it is, including the reduced modes.

The constructor has to put one shared `PanelBinder` on the actions it receives, and then normally run a first refresh and build the popup menu. That is a simple job, but the present code hides it. There is a `while (true)` loop with an index kept by hand, a `continue`, two `break` statements, and a pair of locals, `targets` and `length`, that may or may not be repointed before the next loop starts. To know what the second loop walks over, I have to work out which `break` ended the first one.

When `modeFlag` is non-zero the trick works as a plain pair of loops. The first loop runs through `items`, then its fall-through branch points `targets` at `extraItems` and leaves, and the `for` loop handles the extra items. With items a and b and a null `extraItems`, a and b each get the binder once, the null has already become an empty array, and the constructor goes on to `refresh` and the popup menu.

When `modeFlag` is zero the same code does something I would not guess. Take items a and b and one extra item c. The first loop binds a, moves the index to 1 and breaks at once, so `targets` still refers to `items` and `length` is still 2. The `for` loop then starts at zero on that same array, binds a a second time and returns. So a has two registrations, b and c have none, no refresh runs, and `popupMenu` is never assigned.

The comment above the constructor body says that in this mode the loops stop after their first registration. That is literally true, but the natural reading is that the first item and the first extra item each get the binder. The extra item only gets it when `items` is empty: with no items and extra items c and d, the first loop goes straight to the repointing branch, the second binds c once, and the constructor returns. If both arrays are empty, nothing is bound and the constructor carries on to the refresh and the popup menu even with the flag at zero.

I want the structure to say this directly. The two modes are different procedures, so they should be two branches rather than one loop with exits sprinkled in it. The full mode becomes two calls to a small helper that loops over an array and binds each action. The reduced mode becomes a helper that binds the first item, or failing that the first extra item, and reports whether it bound anything. The constructor returns early exactly when that answer is true.

The double registration is the point I have thought about most. It looks accidental, and it is tempting to bind the first item once. But whether a listener added twice is called twice depends on how `addListener` stores it, which still has to be checked, and this work is about clarity, not results. So `addListenerToFirst` makes the two calls openly, and its comment says that the first item is bound twice and a first extra item once. If someone later decides that one call is right, the place to change is obvious.

I considered a smaller repair: keep the two loops and merely rename `r`, or turn the `while` into a `for` with a `break`. That leaves the real difficulty in place, because the second loop would still depend on how the first one ended. I also considered joining both arrays into one list and walking that, but the reduced mode does not fit a single pass: it would need a special case to bind the first item twice, which brings the cleverness back under another shape.

The flag itself is still read once, at the same point, before the fields are assigned. I store it as `bindAll`, a boolean that is true when `modeFlag` is non-zero, because neither use cares about any other value. The nested conditional for `extraItems` shortens to one condition: in full mode a null becomes an empty array, and in every other case the argument is kept as passed.

Null arguments need care, since the reduced mode keeps a null `extraItems`. With a non-empty `items` array the present code never touches the extra array before returning, and the new helper also returns before looking at it. With an empty `items` array and a null `extraItems`, the present code fails with a NullPointerException on `targets.length`, and the new code fails the same way on `extraItems.length`. A null `items` fails in both modes before and after, once the binder has been created.

In `refresh` the same flag habit appears on a smaller scale. `r` there holds `stateFlag`, a different flag from the one in the constructor, which makes the shared name actively misleading. I name the condition `updateAll`, and it is true when `stateFlag` is zero. The count goes through a boolean `b` and a conditional that adds one or zero, where an `if` around the update call with an increment says the same thing. The loop variables `item2` and `item1` become `item` and `extraItem`.

I keep incrementing the field rather than a local copied over at the end. An action's `update` could in principle look at the panel's running count, and I have no reason to disturb that. For three items whose updates return true, false and true, the field goes 1, 1, 2 as it does today, and the check on `visibleCount` before buttons are added still sees 2. The update order, items first and then extra items, is unchanged.

The comments need attention too. The one at the head of `refresh` describes only the zero case, so I add short notes in the other two branches: the first extra item alone is updated with the children left alone, or the panel is emptied when there is no extra item. The class comment presents the first refresh and the popup menu as if they always happen, so it should mention that the flags can narrow things. The note on `popupMenu` says it is null if the constructor returns early but not when that is, and it can now give the condition.

For the rest of the program nothing should move. `ConfigurationNode` returns a `ConfigPanel`, and `ConfigurationAction` takes the current panel from its owner's editor; both rely on the type, which stays as it is. The constructor and `refresh` keep their signatures, and the two helpers are private, so a subclass cannot call or override them by accident.

A test is best aimed at the constructor, with actions that count calls to `addListener`. In full mode, two items and a null extra array should give one call each and a non-null popup menu. In the reduced mode, items a and b with extra c should give 2, 0 and 0 calls and a null popup menu; no items with extras c and d should give 1 and 0; and two empty arrays should give a popup menu. For `refresh`, the true, false, true case should leave `visibleCountOf` at 2. Setting the flags probably needs some access to `ConfigurationRegistry`, which has to be checked first.

@@ -4,7 +4,9 @@
  * calls refresh with the current node, tree and model. refresh asks each item to update, counts
  * the items that report themselves visible, and re-adds the toolbar buttons of the items that are
  * shown. The constructor runs a first refresh with no node, then builds the popup menu that
- * getPopupMenu returns.
+ * getPopupMenu returns. The modeFlag and stateFlag of ConfigurationRegistry can narrow this: the
+ * constructor may bind a single action and stop there, and refresh may update only the first
+ * extra item.
  */
 package feature.configure;
 
@@ -23,8 +25,9 @@
 public abstract class ConfigPanel extends JPanel implements ConfigurationItemHost {
 
     /**
-     * Assigned only as the constructor's last step, so getPopupMenu returns null if the
-     * constructor returns before reaching it.
+     * Assigned only as the constructor's last step. It stays null, and getPopupMenu returns null,
+     * when modeFlag is zero and at least one item or extra item was passed, because the
+     * constructor then returns early.
      */
     private PopupMenuBuilder popupMenu;
 
@@ -58,34 +61,18 @@
         setLayout(new LineLayout(1, 1));
         // When modeFlag is non-zero, a null extraItems becomes an empty array, and every item and
         // extra item gets the binder before the first refresh. When it is zero, extraItems is kept
-        // as passed and the loops stop after their first registration.
-        int r = ConfigurationRegistry.modeFlag() ;
+        // as passed and a single action gets the binder, as addListenerToFirst describes.
+        boolean bindAll = ConfigurationRegistry.modeFlag() != 0;
         this.items = items;
-        this.extraItems = r != 0 ? ( extraItems != null ? extraItems : new ConfigurationTreeAction[0]) : extraItems;
-        // One binder instance is shared, so listener callbacks from every action reach the same
-        // object bound to this panel.
+        this.extraItems = bindAll && extraItems == null ? new ConfigurationTreeAction[0] : extraItems;
+        // One binder instance is shared, so listener callbacks from every bound action reach the
+        // same object bound to this panel.
         PanelBinder panelBinder = new PanelBinder(this);
-        ConfigurationTreeAction[] targets = this.items;
-        int length = targets.length;
-        int index = 0;
-        while (true) {
-            if (index < length) {
-                targets[index].addListener(panelBinder);
-                index++;
-                if( r == 0){
-                    break;
-                }
-                continue;
-            }
-            targets = this.extraItems;
-            length = targets.length;
-            break;
-        }
-        for (int i = 0; i < length; i++) {
-            targets[i].addListener(panelBinder);
-            if( r == 0){
-                return;
-            }
+        if (bindAll) {
+            addListenerToAll(this.items, panelBinder);
+            addListenerToAll(this.extraItems, panelBinder);
+        } else if (addListenerToFirst(panelBinder)) {
+            return;
         }
 
         // Initial layout with nothing selected: null node, tree and model are passed through to
@@ -93,6 +80,30 @@
         refresh(null, null, null);
 
         popupMenu = new PopupMenuBuilder(this, null);
+    }
+
+    private static void addListenerToAll(ConfigurationTreeAction[] actions, PanelBinder panelBinder) {
+        for (ConfigurationTreeAction action : actions) {
+            action.addListener(panelBinder);
+        }
+    }
+
+    /**
+     * Binds only the first item or, when there are no items, only the first extra item. The first
+     * item is bound twice, the first extra item once. Returns whether an action was bound; false
+     * means that both arrays are empty.
+     */
+    private boolean addListenerToFirst(PanelBinder panelBinder) {
+        if (items.length > 0) {
+            items[0].addListener(panelBinder);
+            items[0].addListener(panelBinder);
+            return true;
+        }
+        if (extraItems.length > 0) {
+            extraItems[0].addListener(panelBinder);
+            return true;
+        }
+        return false;
     }
 
     public static Color getHighlightColor() {
@@ -109,15 +120,16 @@
         // toward visibleCount and only items contribute buttons. For example, three items whose
         // update returns true, false, true give visibleCount 2. The buttons then added are those
         // of the items whose isShown is true, in array order.
-        int r = ConfigurationRegistry.stateFlag() ;
+        boolean updateAll = ConfigurationRegistry.stateFlag() == 0;
         visibleCount = 0;
-        if( r == 0){
-            for (ConfigurationTreeAction item2 : items) {
-                boolean b = item2.update(node, tree, treeModel);
-                visibleCount += b ? 1 : 0;
+        if (updateAll) {
+            for (ConfigurationTreeAction item : items) {
+                if (item.update(node, tree, treeModel)) {
+                    visibleCount++;
+                }
             }
-            for (ConfigurationTreeAction item1 : extraItems) {
-                item1.update(node, tree, treeModel);
+            for (ConfigurationTreeAction extraItem : extraItems) {
+                extraItem.update(node, tree, treeModel);
             }
             // Children are cleared before re-adding, so buttons from an earlier refresh never pile
             // up.
@@ -133,8 +145,11 @@
                 }
             }
         } else if (extraItems.length > 0) {
+            // With stateFlag non-zero only the first extra item is updated; the children are left
+            // alone and visibleCount stays zero.
             extraItems[0].update(node, tree, treeModel);
         } else {
+            // With stateFlag non-zero and no extra item to update, the panel is only emptied.
             removeAll();
         }
     }
